The garage picker only ever marks the garage already saved as selected. When the user taps a different garage, nothing changes on screen until that choice is stored. The list should be able to mark a freshly tapped garage right away, and return to the saved selection when asked.

Right now `getView` decides the check mark in one way only. It compares `garage.getID()` with `m_appInfo.SelectGaragetID()` on every bind. So the mark can only follow what has already been saved in `AppInfo`. The screen that builds this adapter from its list has no way to show a choice the user has made but not yet confirmed. The adapter has no notion of a selection apart from the stored one.

I want the adapter to hold an optional pending row position. When it is set, that position alone decides the mark. When it is not set, the current `AppInfo` comparison applies unchanged. I use a position rather than a garage ID because the row position is what a list click handler naturally receives. It also avoids assuming anything about the type that `getID()` and `SelectGaragetID()` return. Writing the tapped ID into `AppInfo` straight away would also move the mark, but that saves a choice the user might still cancel, so I keep it out of persistent state.

The pending value is an int field that starts at -1, meaning no pending selection, so existing callers see exactly today's behaviour. A public setter stores the position and calls `notifyDataSetChanged()`, which `MyBaseAdapter` probably inherits from the Android `BaseAdapter`, so visible rows rebind at once. Passing -1 falls back to the saved selection. A position past the end of the list simply matches no row, so nothing is marked and nothing throws. The comment above the visibility line has to say that `SelectGaragetID` is consulted only when no pending position is set. A test should check three cases: nothing pending marks the saved garage, a pending position marks only that row, and resetting to -1 restores the saved mark.

For example, take garages with IDs "1" and "2" and a saved selection of "1". Today, row 0 shows the mark and row 1 is GONE, whatever the user taps. With the pending position set to 1, row 0 becomes GONE and row 1 becomes VISIBLE. After setting it back to -1, row 0 is marked again.

@@ -40,6 +40,18 @@
      */
     AppInfo m_appInfo = null;
 
+    /**
+     * Row picked in the list but not yet saved to AppInfo; -1 means none, in which case the saved
+     * selection from AppInfo decides the mark.
+     */
+    private int m_pendingPosition = -1;
+
+    // 标记用户刚点选的车库（尚未保存），传 -1 恢复为已保存的选择
+    public void setPendingPosition(int position) {
+        m_pendingPosition = position;
+        notifyDataSetChanged();
+    }
+
     // 返回指定位置的View对象
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -60,10 +72,13 @@
         ViewHolder h = (ViewHolder) convertView.getTag();
         h.tv_garage_name.setText(garage.getName());
         h.tv_garage_quanxian.setText(garage.getPermission().GetPermissionString());
-        // SelectGaragetID is called on each bind rather than cached, so its current value decides
-        // the mark whenever the list redraws a row.
-        h.iv_garage_selected.setVisibility(garage.getID().equals(m_appInfo.SelectGaragetID())
-                ? View.VISIBLE : View.GONE);
+        // A pending position, when set, decides the mark. Otherwise SelectGaragetID is called on
+        // each bind rather than cached, so its current value decides the mark whenever the list
+        // redraws a row.
+        boolean selected = m_pendingPosition >= 0
+                ? position == m_pendingPosition
+                : garage.getID().equals(m_appInfo.SelectGaragetID());
+        h.iv_garage_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
